Our tests can bring a screen to the front, but that is as far as they get. Once a screen is up, a test cannot send it to the background and back, nor see what is left of it after the system destroys it and the user returns. Lost pages, settings or half-typed text in those moments go untested.

Give the tests' common base both abilities, for any screen a test has started. Asking for either on a screen the test did not start, or on one that is finishing, should fail with a clear message. Existing tests must run unchanged.

The gap sits in `start`. It builds an `ActivityController`, calls `setup()`, takes the Activity out with `get()` and settles. The controller is the only handle Robolectric gives for driving pause, stop, restart and destroy, and it is dropped inside that one expression. A test holds a resumed Activity and has no supported way to move it to another state. Nothing is wrong with the screen it gets; the rest of the screen's life is simply out of reach.

This matters for an app that shows books. The reader tests already work out a page from the pager as `pager.adapter!!.count - pager.currentItem - 1`, so the position is something the program cares about, and it is the sort of thing that gets lost when an Activity is destroyed behind another app. With ten pages and `currentItem` at 6 that expression gives 3. Today a test can check that 3 only on the Activity it first started; after this change it can also ask the Activity that replaces it.

The smallest fix is to remember the controller. I keep a map from Activity to controller in the base class and let `start` fill it through a small helper, `shown`, which also does the settling. `start` keeps its signature, its default Intent and its result, so calls such as `start(AgeActivity::class.java, toYears)` compile as before. I could instead return the controller from `start`, but tests such as the one that keeps `hub` use the result as an Activity, so that would break them. Having each test build its own controller would repeat the settling everywhere and is just what this base class is there to avoid.

On top of that I want two operations, because Android treats the two cases differently. `whileAway` pauses and stops the screen, runs whatever the test wants to happen meanwhile, and restarts and resumes the same instance. `recreated` pauses and stops it, destroys it, and returns a new Activity of the same class and Intent, set up from the saved state. Both save the instance state on the way out, since the system does so too, and code that misbehaves after its state is saved should meet that condition in a test. I take a block for the first case rather than a pair of leave and return calls, so a test cannot forget the second half or call them in the wrong order.

A concrete case: a test starts `AozoraViewerDefaultActivity` and keeps it as `hub`. Under the present line, `hub` is resumed and stays so. With the new code, `whileAway(hub)` leaves `hub` the same object, having gone through stop and restart, whereas `recreated(hub)` gives a different object, and `hub` itself is destroyed and forgotten. Calling `recreated(hub)` a second time then fails in `controllerOf` with a message saying the screen was not started by this test or is already destroyed, instead of driving a dead Activity.

A screen that is finishing needs the same care. The system would never bring it back, so restarting or rebuilding it would test something that cannot happen; `controllerOf` refuses it. `whileAway` looks the controller up again after the block, so a screen that the block finishes or recreates is refused as well. `restart()` already includes the start step, so I follow it with `resume()` only; an extra `start()` would run `onStart` twice.

There are limits I accept. The saved `Bundle` is handed over as the same object and is not written to a parcel, so a value that cannot be parcelled would slip through. Only the Activity dies, not the process: the Application and its Koin graph live on. I also do not destroy the remaining screens when a test ends, because that would run `onDestroy` in every existing test and could change results nobody has asked to change.

What a test should pin down first is that `whileAway` keeps the instance, that `recreated` returns a new one with the same Intent, and that both refuse a screen after `finish()`. After that, the natural user is a reader test that turns some pages, recreates the screen and compares the page before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import jp.garlevio.sys1.aozora.infrastructure.storage.preference.NewUserPref
 import jp.garlevio.sys1.aozora.presentation.navigation.AozoraViewerActivity
 import org.junit.After
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,9 @@
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication() as AozoraBunkoViewerApplication
+
+    /** The controllers of the test's screens, to take them through the rest of their life. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -52,7 +57,46 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        shown(Robolectric.buildActivity(type, intent).setup())
+
+    /** Sends [activity] to the background, does [work] meanwhile, and brings the same Activity back. */
+    fun whileAway(activity: Activity, work: () -> Unit = {}) {
+        sendToBackground(activity)
+        work()
+        // restart() also starts the Activity again
+        controllerOf(activity).restart().resume()
+        settle()
+    }
+
+    /**
+     * What the user comes back to after the system destroyed [activity] in the background: a new
+     * Activity with the same Intent, made from the state that the old one saved.
+     */
+    fun <T : Activity> recreated(activity: T): T {
+        val state = sendToBackground(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        return shown(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> shown(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        settle()
+        return activity
+    }
+
+    private fun sendToBackground(activity: Activity): Bundle {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state)
+        settle()
+        return state
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        check(!activity.isFinishing) { "$activity is finishing: the system would not bring it back" }
+        return checkNotNull(controllers[activity]) { "$activity was not started by this test, or is destroyed" }
+    }
 
     /** The app's start (launcher): registers the anonymous user whose token signs every backend call. */
     fun launch() {
